Every text helper in this class works only on a string written into its own body, so there is no way to convert a caller's own text: the path slice uses a fixed offset of 16, the width converters and the metacharacter scan each read one literal, and the first-letter helper even glues its result onto a hard-coded tail. The main method of each family should also accept the text to work on and handle it correctly for any input. The existing parameterless calls must keep returning exactly what they return today.

The class is a set of string helpers grouped into families: slicing a path, shifting characters between printable ASCII and the full-width block, scanning for regex-style metacharacters, and lowercasing an initial capital. As written, none of them takes an argument. getCameraFolder returns "1325126367/DCIM/Camera".substring(16), toFullWidth and toHalfWidth each loop over one fixed literal, isSpecialChar checks whether "判断是不是特殊符号+-@?," contains any of thirteen one-character strings, and lowerFirstChar tests the first char of "Asd首字母小写". The logic is useful, but nothing outside the method can reach it, so each helper is really a constant dressed up as a conversion.

The goal is to expose that logic on caller-supplied text. I pick the first method of each family as the entry point: getCameraFolder, toFullWidth, toHalfWidth, isSpecialChar and lowerFirstChar. Each gets an overload that takes a String, and the parameterless form passes its literal to it. This keeps the existing names and results. Callers that use the no-argument methods see the same values, and new callers get the real conversion. The header comment currently says the helpers are parameterless and that no method calls another. Both stop being true, so it has to be rewritten to describe the overloads and the delegation. Its note that each copy of a family is separate still holds for the other copies, which keep their own literal and loop, and I keep that point.

The path family needs the most actual rework, not just a new signature. substring(16) only works because the literal happens to have ten digits, a slash, DCIM and another slash before the folder name. Any other path gives a wrong answer. "DCIM/Screenshots" is sixteen characters long, so slicing it at 16 returns an empty string instead of "Screenshots". The general version should take what follows the last slash: path.substring(path.lastIndexOf('/') + 1). For the existing literal the last slash is at index 15, so the start is 16 and the result is still "Camera". For "DCIM/Screenshots" the last slash is at 4 and the result is "Screenshots". With no slash, lastIndexOf gives -1, the start is 0 and the whole path comes back. A trailing slash gives an empty string. I document both cases. I also rewrite the javadoc of getCameraPath, right below, because it calls itself "Same slice at 16 as getCameraFolder", which will no longer be literally true. It now says it slices at 16, the offset after the literal's last slash, so it matches getCameraFolder.

For the width converters the loop itself is already general. It only reads from the char array, and each branch depends only on the char value. I therefore keep the body as it is and change the source of the array from the literal to the argument. The easiest way is to turn the existing method into the String overload and put a short parameterless method in front of it that returns toFullWidth("转化为全角字符"). The explanatory comments about 12288, the 65248 offset and the '!' to U+FF01 example stay where they are. The "else" comment says that branch "covers the CJK input here", which is tied to the literal, so I reword it to say the branch covers CJK text such as the literal the parameterless form passes. The same applies to toHalfWidth, where the comment about "every character of this input" being ordinary ASCII becomes a statement that ordinary ASCII passes through unchanged.

Examples make the difference clear. Today toFullWidth() returns "转化为全角字符" and nothing else is possible. With the overload, toFullWidth("a b!") shifts 'a' (97) to 65345, which is U+FF41, turns the space into U+3000, and shifts '!' (33) to 65281, giving "ａ　ｂ！". The reverse, toHalfWidth("ＡＢＣ"), subtracts 65248 from each of 65313, 65314 and 65315 and returns "ABC". toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, because its leading space is 32 rather than 12288 and none of its chars lies between 65280 and 65375.

The metacharacter scan works the same way. The thirteen-entry array and the loop stay, the contains call is made on the argument instead of the literal, and the parameterless method passes "判断是不是特殊符号+-@?," through. It still returns true at "+" before "?" is checked. For new input, isSpecialChar("a(b") returns true at the first entry, isSpecialChar("plain") returns false after checking all thirteen, and an empty string returns false because it contains none of the one-character entries. The comment that String.contains needs no escaping for "+" still applies unchanged.

lowerFirstChar is the one where a direct generalization would carry a bug along. The current body adds 32 to chars[0] and then returns String.valueOf(chars[0]) + "sd首字母小写". That means it ignores the rest of its own char array and relies on a hard-coded tail. For the literal this happens to match, but with input that starts uppercase and has any other tail it would produce nonsense. The general version has to return new String(chars) so the rest of the argument is kept.

The +32 trick also deserves replacing. It only maps ASCII 'A'..'Z' onto 'a'..'z', yet the guard in front of it is Character.isUpperCase, which accepts many more letters. For 'Ā' (256) the guard passes, and adding 32 gives 288, which is 'Ġ', a different letter entirely. Character.toLowerCase(char) is in the standard library, agrees with the guard and gives 'ā'. For 'A' it still gives 'a' (97), so lowerFirstChar() keeps returning "asd首字母小写". I keep the short comment about 'A' becoming 'a' so the connection to the old arithmetic stays readable.

The general lowerFirstChar also needs an edge case the literal never hit: charAt(0) on an empty string throws. I fold an isEmpty check into the early-return condition, so empty text comes back as it is, just like text whose first char is not uppercase. A first char that is a surrogate is not reported as uppercase by the char-based isUpperCase. Supplementary-plane capitals are therefore left unchanged, and the javadoc's wording about the "first char" covers that.

I do not add null handling to any of the overloads. Each one calls a String method on its argument right away, so null fails with a NullPointerException just as the underlying String calls would. Adding guards would invent a convention the class does not have.

I considered the alternative the file itself suggests: give every copy its own parameter, such as toFullWidthText(String), toWideString(String) and the rest. That would multiply the same overload across dozens of names. The header says the copies are separate, so I leave them alone. One overload per family, on the method the other comments already point to as the reference ("Same scan as isSpecialChar", "Copy of lowerFirstChar"), gives callers a single obvious entry point.

The return types follow the existing methods. The overload of isSpecialChar returns Boolean rather than boolean, and the others return String. Each new overload has a different arity from its parameterless sibling, so existing calls resolve exactly as before, and nothing that calls the no-argument forms needs to change.

Tests should pin the compatibility first. getCameraFolder() returns "Camera", toFullWidth() returns "转化为全角字符", toHalfWidth() returns " abweb12356a123xhjecj", isSpecialChar() returns true and lowerFirstChar() returns "asd首字母小写". Then they should cover the new behaviour. getCameraFolder("DCIM/Screenshots") gives "Screenshots", getCameraFolder("Camera") gives "Camera" and getCameraFolder("DCIM/") gives "". toFullWidth("a b!") gives "ａ　ｂ！" and toHalfWidth of that gives "a b!" back. isSpecialChar("plain") and isSpecialChar("") are false. lowerFirstChar("Hello") gives "hello", lowerFirstChar("Āb") gives "āb", lowerFirstChar("hello") and lowerFirstChar("") are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines parameterless helpers that each work on a literal written into its own body, so every
- * call returns the same value. No fields exist, and no method calls another, so the methods have
- * no shared state or call order. The string helpers come in four families that repeat under
- * different names: slicing a path literal, shifting characters between printable ASCII and the
- * full-width block, scanning a literal for regex-style metacharacters, and lowercasing an initial
- * capital. The remaining getters return the constant false or 16. Each copy of a family is
- * separate, so editing one leaves the others unchanged.
+ * Defines helpers that each work on a literal written into its own body, so every parameterless
+ * call returns the same value. The string helpers come in four families that repeat under
+ * different names: slicing a path, shifting characters between printable ASCII and the
+ * full-width block, scanning for regex-style metacharacters, and lowercasing an initial capital.
+ * The first method of each family (getCameraFolder, toFullWidth, toHalfWidth, isSpecialChar and
+ * lowerFirstChar) also has an overload that takes the text to work on; the parameterless form
+ * passes its literal to that overload. No fields exist, so the methods have no shared state or
+ * call order. The remaining getters return the constant false or 16. The other copies of each
+ * family still carry their own literal and loop, so editing one leaves the others unchanged.
  */
 package app.text36;
 
@@ -15,15 +17,24 @@
 public class TextConverter3 {
 
     /**
-     * Index 16 is the first character after the second slash: ten digits at 0–9, a slash at 10,
-     * DCIM at 11–14 and a slash at 15. The result is therefore "Camera".
+     * Passes the path literal to getCameraFolder(String). Its last slash is at 15 (ten digits at
+     * 0–9, a slash at 10, DCIM at 11–14), so the result is "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same slice at 16 as getCameraFolder, so it returns "Camera".
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last slash. A path with no slash comes back
+     * whole, and a path ending in a slash gives an empty string.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Slices at 16, the offset after the literal's last slash, so it returns "Camera" like
+     * getCameraFolder.
      */
     public String getCameraPath() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -41,11 +52,20 @@
     }
 
     /**
-     * Works on the char array from toCharArray, so the literal is not touched. Every character of
-     * the input is CJK and none lies in 32..126, so the result equals the input.
+     * Passes the CJK literal to toFullWidth(String). None of its characters lies in 32..126, so
+     * the result equals the literal.
      */
     public String toFullWidth() {
-        char[] cha = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Works on the char array from toCharArray, so the argument is not touched. A space becomes
+     * U+3000 and printable ASCII 33..126 moves up into the full-width block; every other
+     * character keeps its value.
+     */
+    public String toFullWidth(String input) {
+        char[] cha = input.toCharArray();
         for(int i = 0; i < cha.length; i++) {
             // full-width forms sit 65248 above printable ASCII; space maps to U+3000
             if (cha[i] == 32) {
@@ -57,8 +77,8 @@
                 // 65374.
                 cha[i] += 65248;
             } else {
-                // Characters outside printable ASCII keep their value, which covers the CJK input
-                // here.
+                // Characters outside printable ASCII keep their value, which covers CJK text such
+                // as the literal the parameterless form passes.
                 cha[i] = cha[i];
             }
         }
@@ -85,29 +105,45 @@
     }
 
     /**
-     * Returns true at the first array entry found in the literal. Scanning in array order, "+" at
-     * index 3 matches before "?" is checked, so every call returns true.
+     * Passes the literal to isSpecialChar(String). Scanning in array order, "+" at index 3
+     * matches before "?" is checked, so every call returns true.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first array entry found in the given text, and false when the text
+     * holds none of them, which includes empty text.
+     */
+    public Boolean isSpecialChar(String input) {
         // Holds thirteen one-character strings. The backslash entry is written "\\" in source but
         // is a single character.
         String[] chars = { "(",")","*","+",".","[","]","?", "/", "^", "{", "}","\\"};
         for (int i = 0; i < chars.length; i++) {
             // String.contains does a plain substring search, so regex metacharacters such as "+"
             // need no escaping here.
-            if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reverses the full-width mapping. The input is plain ASCII, and its leading space is 32, not
-     * 12288, so no branch changes anything and the string comes back as it was.
+            if (input.contains(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the ASCII literal to toHalfWidth(String). Its leading space is 32, not 12288, so no
+     * branch changes anything and the string comes back as it was.
      */
     public String toHalfWidth() {
-        char[] cha = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text: U+3000 becomes a space and U+FF01..U+FF5E
+     * move back down to printable ASCII. Every other character keeps its value.
+     */
+    public String toHalfWidth(String input) {
+        char[] cha = input.toCharArray();
         for(int i = 0; i < cha.length; i++) {
             // U+3000 maps back to space; U+FF01..U+FF5E map back to printable ASCII
             if (cha[i] == 12288) {
@@ -115,7 +151,8 @@
             } else if (cha[i] > 65280 && cha[i] < 65375) {
                 cha[i] -= 65248;
             } else {
-                // Ordinary ASCII, such as every character of this input, passes through unchanged.
+                // Ordinary ASCII and anything else outside the full-width block passes through
+                // unchanged.
                 cha[i] = cha[i];
             }
         }
@@ -172,19 +209,27 @@
     }
 
     /**
-     * The early return applies only when the first char is not uppercase. Here it is 'A', so
-     * control falls through to the rewrite.
+     * Passes the literal to lowerFirstChar(String). Its first char is 'A', so the result is
+     * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        char[] chars = "Asd首字母小写".toCharArray();
-        // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z': 'A' (65) becomes 'a' (97).
-        chars[0] += 32;
-        // Joins the new first char to a hard-coded tail rather than to chars[1..], producing
-        // "asd首字母小写".
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is uppercase and keeps the rest as it
+     * is. Empty text, or text whose first char is not uppercase, comes back unchanged.
+     */
+    public String lowerFirstChar(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        char[] chars = input.toCharArray();
+        // Character.toLowerCase handles any uppercase letter, not only ASCII 'A'..'Z' where
+        // adding 32 would do: 'A' (65) becomes 'a' (97).
+        chars[0] = Character.toLowerCase(chars[0]);
+        // Keeps the rest of the argument, so "Asd首字母小写" gives "asd首字母小写".
+        return new String(chars);
     }
 
     /**
